The draw toolbar decides its icon colors in two separate places: once when every menu icon is reset to its unselected look, and again whenever a single tool is selected or deselected. Both spell out the same tint for plain icons, the same highlight and white pair for self-drawn icons, and the same unselected filter. If the highlight color or the filter changes in only one place, a reset icon and a deselected icon stop looking alike. The toolbar should work out an icon's colors in one place, with the result on screen unchanged.

Today resetIconColors walks menuViews. For each one it tints any ImageView with R.color.white through ThemeManager2.setTintColor. For any SelfDrawView it calls setSelectionColors(false, filter_icon_select, white) and then setUnselectedColorFilter(unselectedFilter). setMenuItemSelected does the same two instanceof checks for a single view. For an ImageView it picks the tint with a ternary between filter_icon_select and white. It calls setSelected, then for a SelfDrawView it calls setSelectionColors with the selected flag and the same two colors and reapplies unselectedFilter. Finally it calls invalidate.

So the "unselected" branch of setMenuItemSelected is line for line what resetIconColors does to each view, only written with the flag instead of a literal false. Anyone who changes the highlight resource, adds a third kind of icon, or drops the filter has to remember both spots. setupEditor calls resetIconColors and then highlights menuViews[toolMode] through setMenuItemSelected, so the two paths meet on the same toolbar. If they drifted apart, the reset icons and an icon that was selected and then deselected would look different side by side.

I want one private method that paints a view for a given selected flag and touches nothing else. resetIconColors then becomes a loop that calls it with false. setMenuItemSelected becomes setSelected, the shared painting with its flag, and invalidate. The painting method looks up filter_icon_select and white once per call and passes them to both the tint and setSelectionColors. This also removes the repeated getColor2 calls inside each branch.

The code itself suggests an obvious alternative: make resetIconColors call setMenuItemSelected(v, false) for every view. I am not doing that, because setMenuItemSelected also calls setSelected(false) and invalidate on each view. resetIconColors never touched the selection state. Forcing every menu view to unselected during setup could change what the base module thinks is chosen before the current tool is highlighted. Keeping the painting separate from the state change preserves exactly what each path does now. I also keep the color lookups per call rather than caching them in fields. Today the colors are resolved each time a view is painted, and caching them at construction would change when a theme-dependent color is read.

One ordering detail changes. In setMenuItemSelected the ImageView tint used to be applied before setSelected, and the SelfDrawView colors after it. With the shared method, setSelected runs first and both kinds of painting follow. A menu item could well be both an ImageView and a SelfDrawView, since the buttons are MenuImageView. The tint value itself does not depend on the selected state: it comes straight from the flag. Setting the state first therefore probably leaves the final look the same, and invalidate still comes last, so the view redraws with everything in place. The unselectedFilter field stays as it is and is reapplied in both paths, as before.

A worked example. Take a SelfDrawView that is not an ImageView, with v true. The old code skips the tint, calls setSelected(true), then setSelectionColors(true, filter_icon_select, white) and sets the filter. The new code calls setSelected(true), then inside the shared method skips the tint and makes the same two SelfDrawView calls with the same arguments, then invalidate. The calls are identical and in the same order.

Now take a plain ImageView during reset. The old code tints it white and nothing else. The new code calls the shared method with false, which resolves both colors, tints the view with white because the flag is false, and skips the SelfDrawView branch. The only extra work is one unused lookup of filter_icon_select, and that has no visible effect.

Nothing public changes. setMenuItemSelected keeps its protected signature and override, because the base module probably calls it when the user switches tools. resetIconColors keeps its name and its place in setupEditor. The caller that sets up the module through setupEditor sees the same sequence: the editor is attached, the icons are reset, the buttons are wired, and the current tool is highlighted. The doc comment on resetIconColors still holds, because it still paints every view in its unselected colors before the highlight is applied. The new method gets a short comment saying that it only paints and leaves the selection state alone, so nobody folds setSelected into it later.

For edge cases: a view that is neither an ImageView nor a SelfDrawView was left untouched by resetIconColors and only had setSelected and invalidate applied by setMenuItemSelected. Under the shared method it is likewise not painted, and setMenuItemSelected still sets its state and invalidates it. A view that is both gets the tint and the selection colors, exactly as before.

A test should pin down that after setupEditor, every menu view except the current tool reports the unselected colors and carries unselectedFilter, while menuViews[toolMode] carries the highlight. It should also check that selecting and then deselecting a tool leaves that icon looking identical to one that was only ever reset. That equality is exactly what the shared method is meant to guarantee. A second check should confirm that resetIconColors does not flip any view's selected state.

@@ -122,15 +122,24 @@
      */
     private void resetIconColors() {
         for (View v : menuViews) {
-            if (v instanceof ImageView) {
-                ThemeManager2.setTintColor((ImageView) v, ResourceUtil.getColor2(R.color.white));
-            }
-            if (v instanceof SelfDrawView) {
-                ((SelfDrawView) v).setSelectionColors(false,
-                        ResourceUtil.getColor2(R.color.filter_icon_select),
-                        ResourceUtil.getColor2(R.color.white));
-                ((SelfDrawView) v).setUnselectedColorFilter(unselectedFilter);
-            }
+            applyIconColors(v, false);
+        }
+    }
+
+    /**
+     * Paints one menu view in its selected or unselected colors: an ImageView is tinted with the
+     * highlight or white, and a SelfDrawView gets both colors plus the white unselected filter.
+     * Only colors are set here; the view's selection state is left alone.
+     */
+    private void applyIconColors(View v, boolean selected) {
+        int selectColor = ResourceUtil.getColor2(R.color.filter_icon_select);
+        int normalColor = ResourceUtil.getColor2(R.color.white);
+        if (v instanceof ImageView) {
+            ThemeManager2.setTintColor((ImageView) v, selected ? selectColor : normalColor);
+        }
+        if (v instanceof SelfDrawView) {
+            ((SelfDrawView) v).setSelectionColors(selected, selectColor, normalColor);
+            ((SelfDrawView) v).setUnselectedColorFilter(unselectedFilter);
         }
     }
 
@@ -206,17 +215,8 @@
 
     @Override
     protected void setMenuItemSelected(View selected, boolean v) {
-        if (selected instanceof ImageView) {
-            ThemeManager2.setTintColor((ImageView) selected,
-                    v ? ResourceUtil.getColor2(R.color.filter_icon_select) : ResourceUtil.getColor2(R.color.white));
-        }
         selected.setSelected(v);
-        if (selected instanceof SelfDrawView) {
-            ((SelfDrawView) selected).setSelectionColors(v,
-                    ResourceUtil.getColor2(R.color.filter_icon_select),
-                    ResourceUtil.getColor2(R.color.white));
-            ((SelfDrawView)selected).setUnselectedColorFilter(unselectedFilter);
-        }
+        applyIconColors(selected, v);
         selected.invalidate();
     }
 }
